The tracking watchdog tries to bring the tracking service back at the same short interval, however many times in a row the system has refused to start it. When starts are refused for a long stretch, the device wakes every minute or two for nothing.

Consecutive failed restarts should be spaced progressively further apart, but never more than about eight minutes of minimum wait, so that tracking still recovers on its own. A restart that is accepted, or a fresh scheduling from elsewhere in the app, should return to the usual 60-second pace. Nothing changes for callers or while restarts succeed.

The watchdog is a one-shot job that re-arms itself. While the "status" preference is true, `onStartJob` calls `ContextCompat.startForegroundService` and then calls `schedule(applicationContext)`. The job it builds always has a minimum latency of `INTERVAL_MS` and an override deadline of twice that, so each run comes 60 to 120 seconds after the previous one.

The weak point is what happens when the start is refused. The exception is caught, a warning is logged, and control falls through to exactly the same `schedule` call as after a success. The outcome of the attempt is lost. Recent Android versions can refuse foreground service starts from the background, and that condition tends to last rather than clear within a minute. In that state the job keeps waking the device at full pace and is refused each time.

What I need is a memory of consecutive failures that outlives a single run. A field on the service will not do, because the system creates and destroys the job service around each run and the process may be gone in between. A counter in the shared preferences would survive, but it would be a second piece of state to keep in step with the job. The job's own extras fit better: they travel with the pending job, they are kept with it because it is persisted, and they vanish when it is cancelled or replaced. A `PersistableBundle` holding one integer is enough.

JobScheduler has its own backoff, and asking for a retry through `jobFinished` would use it. I decide against that here. This chain is built by scheduling a new job from inside the running one, and that scheduling first cancels `JOB_ID`. Mixing a system retry with the manual chain would give two mechanisms competing for one job id. The platform also does not allow every combination of backoff and timing, and its own upper limit is far too long for a tracking watchdog. Computing the delay in this class keeps the limit in our hands.

The public `schedule(context)` keeps its signature and its meaning: it arms the job with zero failures, hence the usual 60 and 120 seconds. The building code moves to a private `scheduleNext`, which takes the failure count and shifts `INTERVAL_MS` left by it. Other parts of the app probably call `schedule` when tracking begins, and that should give a fresh start. It does, because the pending job is cancelled before the new one is set, and any slower pace goes with it.

For the deadline I use the delay plus one `INTERVAL_MS` rather than twice the delay. With no failures both give 120 seconds, so the normal case is identical. At the longest step, doubling would allow 16 minutes when the network constraint is unmet, while the sum allows nine. The purpose of the deadline is to force a run soon after the latency has passed, and a constant one-minute window serves that at each step.

Take a device where every start is refused, beginning with a job that has no failures. Today each refusal leads to latency 60000 and deadline 120000, without end. With the new lines the first refusal reads 0 from the extras, stores 1, and sets latency 120000 and deadline 180000. The second stores 2, giving 240000 and 300000. The third stores 3, giving 480000 and 540000. The fourth computes 4, is held at `MAX_DOUBLINGS`, and repeats the 480000 and 540000 pair. If a start is then accepted, the count goes to 0 and the next job gets 60000 and 120000 again, the same values as now.

A few cases deserve care. A persisted job that was set before this behaviour existed carries no counter, so the read defaults to 0 and its first failure counts as one. The counter is capped before it is stored, so the shift can never grow past three places. If "status" is false, no new job is set, as today, and the count disappears with the chain. An accepted start only means that the platform took the request; a service that crashes afterwards still counts as a success and is retried at the normal pace, which is what a watchdog should do. The cost is that recovery after a long run of refusals can take up to about nine minutes by the deadline, which I accept as the price of not waking the device constantly.

A test should capture the `JobInfo` handed to the scheduler. It should pin the plain `schedule` call at 60000 and 120000, the sequence of latencies over four refused starts, the return to 60000 after an accepted start, and the missing-counter case. It should also confirm that no job is set when "status" is false. The class comment and the comment about the 60 to 120 second window need to follow, since both would otherwise describe only the case without failures.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PersistableBundle
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -14,6 +15,9 @@
 
 /**
  * JobScheduler watchdog — repornește serviciul de tracking la ~60s dacă acesta e activ.
+ *
+ * Dacă sistemul refuză pornirea de mai multe ori la rând, intervalul se dublează după fiecare
+ * eșec, până la 8 minute. Prima pornire acceptată readuce intervalul la 60s.
  */
 class TrackingJobService : JobService() {
 
@@ -22,21 +26,39 @@
         private const val INTERVAL_MS = 60_000L   // interval minim recuperare: 60s
         private const val TAG         = "TrackingJobService"
 
-        /** Programează job-ul watchdog. */
+        // Intervalul se dublează de cel mult 3 ori: 60s -> 120s -> 240s -> 480s
+        private const val MAX_DOUBLINGS = 3
+        // Numărul de porniri eșuate consecutiv, păstrat în extras-urile job-ului
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
+
+        /** Programează job-ul watchdog la intervalul de bază, fără eșecuri anterioare. */
         fun schedule(context: Context) {
+            scheduleNext(context, 0)
+        }
+
+        /**
+         * Programează următoarea rulare, ținând cont de pornirile eșuate consecutiv.
+         * [failedStarts] este între 0 și [MAX_DOUBLINGS].
+         */
+        private fun scheduleNext(context: Context, failedStarts: Int) {
             // Any scheduling error is caught and logged, so callers never see an exception.
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 // Anulăm orice job existent cu același ID înainte de re-programare
                 jobScheduler.cancel(JOB_ID)
-                // The job runs between 60 and 120 s after scheduling. Reaching the deadline runs
-                // it even if the network constraint is unmet.
+                // Without failures the job runs between 60 and 120 s after scheduling. Each failed
+                // start doubles the minimum wait, and the window after it stays 60 s long. Reaching
+                // the deadline runs it even if the network constraint is unmet.
+                val delayMs = INTERVAL_MS shl failedStarts
+                val extras = PersistableBundle()
+                extras.putInt(EXTRA_FAILED_STARTS, failedStarts)
                 val job = JobInfo.Builder(
                     JOB_ID,
                     ComponentName(context, TrackingJobService::class.java)
                 )
-                    .setMinimumLatency(INTERVAL_MS)          // nu rula mai devreme de 60s
-                    .setOverrideDeadline(INTERVAL_MS * 2)    // obligatoriu în 120s
+                    .setExtras(extras)
+                    .setMinimumLatency(delayMs)                  // nu rula mai devreme de atât
+                    .setOverrideDeadline(delayMs + INTERVAL_MS)  // obligatoriu în încă 60s
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)                       // reprogramat automat după reboot
                     .build()
@@ -64,16 +86,25 @@
         // at the next run.
         if (prefs.getBoolean("status", false)) {
             Log.i(TAG, "JobScheduler watchdog: repornire serviciu tracking")
-            try {
+            val started = try {
                 ContextCompat.startForegroundService(
                     applicationContext,
                     Intent(applicationContext, TrackingService::class.java)
                 )
+                true
             } catch (e: Exception) {
                 Log.w(TAG, "JobScheduler: nu s-a putut porni serviciul: ${e.message}")
+                false
             }
-            // Reprogramează job-ul pentru următoarele 60s (pattern periodic manual)
-            schedule(applicationContext)
+            val failedStarts = if (started) {
+                0
+            } else {
+                // Un job programat fără contor se consideră fără eșecuri anterioare
+                val previous = params.extras.getInt(EXTRA_FAILED_STARTS, 0)
+                (previous + 1).coerceAtMost(MAX_DOUBLINGS)
+            }
+            // Reprogramează job-ul (pattern periodic manual), mai rar după eșecuri repetate
+            scheduleNext(applicationContext, failedStarts)
         }
         // All work is done synchronously, so the job is marked finished without a retry. Returning
         // false says nothing is still running.
